While something is dragged over the expression editor, the caret does not reliably follow the pointer. When a long line wraps, pointing at one of its upper rows can send the caret to the end of the whole line, so the dropped text lands far from where the user aimed. In text with two-character line breaks, pointing to the right of a line places the caret between the two break characters, which the text widget rejects. The caret should stay on the row under the pointer, stop at that row's end, and never fall inside a line break.

setCaretLocation takes the logical line under the pointer and compares the pointer's x with one right edge for that line. For the last line the edge is the location of the end of the text. For any other line it is the location of nextLineOffset - 1. If the pointer is further right, the caret goes to that end; otherwise getOffsetAtLocation decides. That is only sound when a logical line occupies a single row and its delimiter is a single character.

The first assumption fails as soon as a line wraps. currentMouseLineAt is a logical line index, so the end being measured sits on the line's last row even when the pointer is on the first one. An x taken from one row is then compared with an edge from another, and the y of the pointer plays no part in the choice. The shorter the last row is, the more of the upper rows counts as being to the right of the line.

Take "SUM(A) + SUM(B)", which is 15 characters, in a fixed-width font, and suppose it breaks after the second space, so the second row holds only "SUM(B)". The plus sign is at offset 7, in the eighth column of the first row, while the end of the text is six columns into the second row. Pointing at the plus sign gives an x beyond that end, so the present code sets the caret to 15. With the edge taken from the pointer's own row, the same point is left of the edge, and getOffsetAtLocation resolves it to a position beside the plus sign.

The opposite mismatch is possible too. If the last row is longer than the one under the pointer, a point in the blank space after the shorter row can still pass the comparison and reach getOffsetAtLocation. That method is documented to throw an IllegalArgumentException when there is no character at the location. The Javadoc says only points over text get that far, which wrapped text makes untrue.

The second assumption fails with "\r\n". In "ab\r\ncd" the second line starts at offset 4, so nextLineOffset - 1 is 3, between the carriage return and the newline. StyledText treats a caret inside a multi-character delimiter as an invalid argument, so pointing to the right of "ab" ends in an exception instead of a caret move. Adding the length of getLine to the line's start gives 2, because getLine returns the line without its delimiter. For "ab\ncd" both calculations give 2, so that case keeps its result.

Computing the end from getLine also removes the reason to treat the last line separately. That branch exists only because there is no following line to ask for an offset, whereas the start plus the length works for every line, including an empty one, where the end is simply the start. One path then covers both cases, and the wrapping logic does not have to be written twice.

For the row's end I want the last offset of the logical line whose location is not below the pointer. The y reported by getLocationAtOffset never decreases as the offset grows within a line, so I can halve the range between the line's start and end. Walking back one character at a time would give the same answer, but dragOver fires continually and an expression can be one very long line, so the search is worth its few lines. I also considered probing with getOffsetAtLocation at the far right of the row, but that is exactly the call that rejects points beyond the text.

At a wrap, one offset is both the end of a row and the start of the next, and the widget decides which of the two it reports. If it reports the next row, the search settles on the offset before the last character of the upper row, usually a space, and a pointer to the right of that goes there. If it reports the upper row, the search returns the break itself. Both are acceptable drop positions at the end of the row, and I prefer either to forcing a choice the widget may not share.

When a line fits on one row, the search ends at the line's end and the comparison is the one made today, so ordinary text with single-character breaks behaves as before. Points over characters still go through getOffsetAtLocation. The method's signature stays as it is, and the search can be private because nothing else needs it. The Javadoc has to speak of rows instead of lines, since that is now the unit that matters.

A test should build a narrow widget holding the wrapped expression, aim at the plus sign and expect the caret beside it, not at 15. It should also aim right of the first row and expect a caret no further than the break. "ab\r\ncd" and "ab\ncd" should both give 2 when the pointer is right of "ab". Fonts differ between platforms, so the test should derive its points from getLocationAtOffset and convert them to display coordinates, not use fixed pixels.

@@ -250,8 +250,9 @@
 
 	/**
 	 * Converts the drag position from display to widget coordinates and picks a caret offset. A
-	 * point below the text goes to the end of the text, and a point right of a line's last
-	 * character goes to that line's end. Only points over text reach getOffsetAtLocation.
+	 * point below the text goes to the end of the text, and a point right of a row's end goes to
+	 * the end of that row. A wrapped line has several rows, and only its last row ends where the
+	 * line does. The pointer itself reaches getOffsetAtLocation only when it is over text.
 	 */
 	protected void setCaretLocation(int x, int y) {
 		StyledText styledText = sourceViewer.getTextWidget();
@@ -276,31 +277,21 @@
 		int currentMouseLineAt = styledText
 				.getLineAtOffset(currentMouseOffsetAtStartOfLine);
 
-		// The last line has no following line offset, so its right edge is taken from the
-		// end-of-text location.
-		if (currentMouseLineAt == styledText.getLineCount() - 1) {
-			if (mousePointInStyledTextCoordinates.x > lastLinePointInStyledTextCoordinates.x) {
-				styledText.setCaretOffset(lastOffset);
-			} else {
-				int offset = styledText
-						.getOffsetAtLocation(mousePointInStyledTextCoordinates);
-				styledText.setCaretOffset(offset);
-			}
+		// getLine leaves out the delimiter, so the end is in front of "\r\n" as well as "\n".
+		int lineStartOffset = styledText.getOffsetAtLine(currentMouseLineAt);
+		int lineEndOffset = lineStartOffset
+				+ styledText.getLine(currentMouseLineAt).length();
+		// The widget wraps long lines, so the right edge is that of the row under the mouse.
+		int rowEndOffset = findRowEndOffset(lineStartOffset, lineEndOffset,
+				mousePointInStyledTextCoordinates.y);
+		Point rowEndPointInStyledTextCoordinates = styledText
+				.getLocationAtOffset(rowEndOffset);
+		if (mousePointInStyledTextCoordinates.x > rowEndPointInStyledTextCoordinates.x) {
+			styledText.setCaretOffset(rowEndOffset);
 		} else {
-			// Get the offset for the next line
-			int nextLineOffset = styledText
-					.getOffsetAtLine(currentMouseLineAt + 1);
-			// The location of the character just before the next line's start marks the right edge
-			// of the current line.
-			Point endPointInStyledTextCoordinates = styledText
-					.getLocationAtOffset(nextLineOffset - 1);
-			if (mousePointInStyledTextCoordinates.x > endPointInStyledTextCoordinates.x) {
-				styledText.setCaretOffset(nextLineOffset - 1);
-			} else {
-				int offset = styledText
-						.getOffsetAtLocation(mousePointInStyledTextCoordinates);
-				styledText.setCaretOffset(offset);
-			}
+			int offset = styledText
+					.getOffsetAtLocation(mousePointInStyledTextCoordinates);
+			styledText.setCaretOffset(offset);
 		}
 	}
 
@@ -331,6 +322,26 @@
 	}
 
 	/**
+	 * Returns the last offset of the line that is not on a row below y, a widget coordinate. The
+	 * rows of a line only go down as the offset grows, so the range can be halved each time.
+	 */
+	private int findRowEndOffset(int lineStartOffset, int lineEndOffset, int y) {
+		StyledText styledText = sourceViewer.getTextWidget();
+		int low = lineStartOffset;
+		int high = lineEndOffset;
+		while (low < high) {
+			// Round up, so that low moves on even when only two offsets are left.
+			int middle = (low + high + 1) / 2;
+			if (styledText.getLocationAtOffset(middle).y <= y) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed,
 	 * so this returns true for "" and for strings made only of those characters.
 	 */
